While this screen is in the background, for example when another app is in front or the timer picker or edit screen is open, it keeps working on things nobody can see. The background image keeps panning in 15-second legs that restart each other, and while a sound plays, the circle pulse keeps firing every 700 ms. Both should stop while the screen is not visible and pick up again when the user comes back. The pulse should come back only if the sound is still playing, and the pan should carry on from where it stopped.

Today the background pan is started once in onCreate through animateBg(false). Each leg's end listener calls animateBg(!left), so the pan chains itself until onDestroy drops the listener and cancels the property animation. The circle pulse comes from countDownTimer, with a 700 ms interval and a huge total. animateCircles starts it from the "playing" broadcast and, in onCreate, when the service is already playing. Only stopAnimation cancels it, from stopped(), closed() and onDestroy. onPause only calls super.onPause(), so both animations keep running whenever the activity is merely covered. That includes while timerActivity is open for a result and while CustomActivity is open from edit().

The simplest fix mirrors what onDestroy already does, but in onPause. It drops the pan's listener before cancelling, so the cancel's end callback does not start the next leg. It also calls stopAnimation. A paused flag records the state. onResume uses the flag to restart things on any resume after a pause. The very first resume after onCreate leaves the flag false and does nothing, because onCreate has already started the pan and, if needed, the pulse.

I considered moving all animation start-up from onCreate into onResume. That would change the order of work in onCreate and the firstResume logic around it for no real gain, so I leave onCreate alone. I also considered registering and unregistering the receiver in onPause and onResume. That would lose "timerUpdate" and "stoped" broadcasts that still matter for the text and the icon, and it would also break the rule that the receiver is registered before startService in onCreate. So the receiver stays registered, and only the visual work pauses.

That leaves one gap. A "playing" broadcast can arrive while the screen is paused, and playing() would then start the pulse in the background. So playing() starts the pulse only when not paused. It still sets the pause icon. onResume checks PlayerService.service.isPlaying and starts the pulse then. A "stoped" or "closed" broadcast while paused calls stopAnimation on an already cancelled timer, which is harmless.

Resuming the pulse creates a second risk. CountDownTimer.start() on a timer that is already running probably queues a second tick chain, and then circles would pulse twice as often. onCreate can already trigger this: it calls animateCircles when the service is playing, and the "playing" broadcast that follows ready() likely calls it again. So animateCircles cancels before it starts, and a repeated start just restarts the pulse. tickCount is not reset, which matches the existing comment that a restart continues from the circle after the last one pulsed.

For the pan, I keep the direction of the current leg in a field set at the top of animateBg. onResume calls animateBg with that stored direction, so the image heads for the same target it was moving toward. On a 1080 px screen, suppose the pan is paused halfway through the leg toward x = -108 (left false). Today it would reach -108, turn, and keep cycling unseen. With the change it freezes there and, on resume, continues toward -108 over a fresh 15000 ms leg, then turns toward 108 as before. The remainder of that leg moves more slowly than a normal leg, and I accept that.

Circles that are mid-fade when the screen pauses finish that fade, because stopAnimation cancels only the timer and not their view animations. The next animateCircle call resets each one to 0.8 alpha and scale 1, so that fixes itself once the pulse resumes. onDestroy still drops the listener, cancels the pan and calls stopAnimation, and repeating these after onPause is safe. The file header says the pan runs as long as the activity lives, so that comment needs updating.

A test should pin down four things: after onPause the background's animation has no pending leg and no circle tick fires; after onResume with a playing service the ticks come back, and with an idle service they do not; a "playing" broadcast between pause and resume leaves the circles alone but still switches the play icon to pause; and two animateCircles calls in a row yield ticks at the single 700 ms rate. getDuration is untouched, so its expected strings stay as they are.

@@ -3,8 +3,9 @@
  * through the shared PlayerService instance. The broadcast receiver is registered in onCreate
  * before the service is started, so the service's "ready", "playing", "stoped", "closed" and
  * "timerUpdate" actions reach the screen. Those actions drive the play/pause icon, a repeating
- * four-circle pulse and the remaining-time text. The background image pans back and forth for as
- * long as the activity lives. A timer picker is opened for a result, and its value is passed to
+ * four-circle pulse and the remaining-time text. The background image pans back and forth while
+ * the screen is in the foreground; the pan and the pulse stop in onPause and resume in onResume.
+ * A timer picker is opened for a result, and its value is passed to
  * PlayerService.setTimer.
  */
 package com.ixvitro.sleep.activity;
@@ -47,6 +48,16 @@
      * Lets onResume skip its first call, since onCreate has just built the list.
      */
     boolean firstResume = true;
+    /**
+     * True between onPause and the next onResume; while set, neither the background pan nor the
+     * circle pulse runs.
+     */
+    boolean paused;
+    /**
+     * Direction of the current background leg, kept so onResume can finish the leg that onPause
+     * cut short.
+     */
+    boolean bgLeft;
     TextView timeTV;
     RecyclerView recyclerView;
     /**
@@ -259,6 +270,13 @@
             showData();
         }
 
+        if (paused) {
+            paused = false;
+            animateBg(bgLeft);
+            if (PlayerService.service != null && PlayerService.service.isPlaying)
+                animateCircles();
+        }
+
         if (play == null)
             return;
         if (PlayerService.service != null && PlayerService.service.isPlaying)
@@ -271,6 +289,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // The listener is dropped first so the cancel does not start the next leg.
+        bg.animate().setListener(null).cancel();
+        stopAnimation();
     }
 
     private void updateTimer() {
@@ -309,7 +331,9 @@
 
     private void playing() {
         Log.e("tag1", "playing caught");
-        animateCircles();
+        // While paused the pulse waits for onResume, which checks isPlaying itself.
+        if (!paused)
+            animateCircles();
         play.setImageResource(R.drawable.ic_baseline_pause_24);
     }
 
@@ -356,6 +380,8 @@
     }
 
     public void animateCircles() {
+        // Cancelling first keeps a repeated start from running two tick chains at once.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
@@ -369,6 +395,7 @@
      * a 1080 px screen x moves to -108 and then to 108.
      */
     public void animateBg(boolean left) {
+        bgLeft = left;
 
         bg.setScaleX(1.2f);
         bg.setScaleY(1.2f);
